The settings row with a title, a subtitle and an expandable option grid works out its grid geometry by hand in two places. The redraw and the expand/collapse sizing each spell out their own ceiling division for the number of rows, and the sizing adds an awkward conditional for the dividers. The expanded state, meaning the flag plus the arrow icon, is also set by hand in four branches. The grid that is drawn and the height that is animated should come from one clear definition, with the state set in one place. Visible behaviour must not change.

Two pieces of code in this widget must agree on the shape of the option grid. One is the posted rebuild in mReDrawItemListRun, which lays out the rows. The other is viewSizeAni, which resizes lay_item_root to fit them. Each derives the row count on its own with the same hand-written ceiling: itemList.length / listItemShowCount, plus one when the remainder is above zero. Each carries its own comment explaining the arithmetic. viewSizeAni then turns that count into a height with subitem_height * rowCount + ((rowCount - 1) > 0 ? v_space * (rowCount-1) : 0). That conditional exists only so that zero or one row adds no divider. The two copies match today, but nothing ties them together. If someone edits one, the animated height and the drawn grid drift apart, and the grid is either clipped or followed by an empty band.

The plan is to give row count and grid height each a single small private method and have both callers use them. For the row count I want an expression that reads as a ceiling. A common shortcut is (length + perRow - 1) / perRow, but listItemShowCount comes straight from an XML integer attribute with only a lower clamp to 1, so a very large value could overflow that sum. (length - 1) / perRow + 1 is exact for any positive length and cannot overflow. That is why the helper returns 0 for a null or empty list before it divides. setListItemShowCount already guarantees the divisor is at least 1.

The grid height becomes a second method that takes subitem_height and v_space. viewSizeAni already reads both from resources, and the rebuild reads the same dimensions separately, so both values are parameters rather than looked up again inside the helper. The method returns 0 for no rows. Otherwise it returns rows times cell height plus (rows - 1) dividers. With the zero case handled first, the "rowCount - 1 > 0" ternary is no longer needed: for one row, (rows - 1) is already 0.

Here are the numbers. Take five options at two per row. Today the rebuild computes 5 / 2 = 2 plus 1 for the remainder of 1, so 3 rows, and viewSizeAni gets the same 3 and a height of 3 * subitem_height + 2 * v_space. With the new helper, (5 - 1) / 2 + 1 = 3 and the height formula gives the same total. Now take the three xDrip methods at the default of one per row. Today that is 3 / 1 + 0 = 3. The helper gives 2 / 1 + 1 = 3. A single option at three per row gives 0 + 1 = 1 in both forms, with a height of exactly subitem_height. A null list gives 0 and a height of 0 in both.

Inside the rebuild, the early return on a null itemList stays where it is. So the new call only ever sees a non-empty array there, because setItemList turns an empty array into null. The loop's break when listIndex reaches itemList.length still handles the short last row. That loop's comment refers to "the 5-item example", so I keep a one-line 5-items-at-2-per-row note next to the new call so that reference still makes sense.

The second idiom is the expanded-state bookkeeping in viewSizeAni. Every branch writes isBottonShow and then picks arw_top or arw_bottom for img_arw: the animated show, the animated hide, the direct show, and the fallback collapse. These two fields must always move together, because getBottomShow is what v_Setting_Bolus and v_Setting_UserOption read to decide whether to call bottomViewHide. A small private setter that writes both, chosen by one boolean, says that once. Each branch then states its intent in one line.

I deliberately keep visibility and the listener call out of that setter. The animated hide branch sets lay_subitem_root VISIBLE while it shrinks and only sets it GONE in onAnimationEnd. The collapse fallback sets it GONE at once. OnBottomViewShow fires only on the two show paths. Those differences are real behaviour, and folding them into the setter would either hide them or change them. The flag and the arrow, by contrast, are identical across each pair of branches.

Nothing a caller touches changes. getBottomShow keeps its Boolean return type and its name. setSelectItemIndex, setItemList, setTheme and bottomViewHide are untouched. The posted 50 ms rebuild and its synchronized block stay as they are. The branch conditions in viewSizeAni stay the same: v_height != 0 && isAni, then v_height != 0 && isShow, then the collapse. A zero height therefore still always ends collapsed, as the method's Javadoc says, and that comment stays accurate.

A test should pin the row count for a few shapes: one item, an exact multiple such as four at two per row giving 2, a remainder such as five at two giving 3, and a null list giving 0. It should also pin the grid height for one row, which has no divider term, and for three rows, which has two dividers. For the state, expanding without animation and then calling bottomViewHide(false) should flip getBottomShow from true to false. With no list set, asking to show should leave it false.

I also considered merging the two dimension lookups for xxh_144pixels and xxh_1pixels into shared fields. That would touch resource handling, which this cleanup is not about, and the lookups are cheap. So the resource reads stay local to each method, and only the arithmetic and the state pair move into helpers.

@@ -202,10 +202,8 @@
 				if (itemList == null) {
 					return;
 				}
-				// Row count is the ceiling of items over cells per row: 5 items at 2 per row give
-				// 5 / 2 = 2, plus 1 for the remainder, so 3 rows.
-				int rowCountMax = (itemList.length / listItemShowCount)
-						+ ((itemList.length % listItemShowCount) > 0 ? 1 : 0);
+				// getRowCount rounds up, so 5 items at 2 per row give 3 rows.
+				final int rowCountMax = getRowCount();
 
 				for (int rowIndex = 0; rowIndex < rowCountMax; rowIndex++) {
 					LinearLayout lay_row = new LinearLayout(mContext);
@@ -274,6 +272,30 @@
 		postDelayed(mReDrawItemListRun, 50);
 	}
 
+	/**
+	 * Number of grid rows: the ceiling of items over cells per row, so 5 items at 2 per row give
+	 * 3 rows, and no list gives 0.
+	 */
+	private int getRowCount(){
+		if(itemList == null || itemList.length < 1){
+			return 0;
+		}
+		return (itemList.length - 1) / listItemShowCount + 1;
+	}
+
+	/**
+	 * Height of the whole grid: rows times the cell height plus one divider between each pair of
+	 * rows, so 3 rows give 3 * subitem_height + 2 * v_space, one row has no divider, and no rows
+	 * give 0.
+	 */
+	private int getGridHeight(int subitem_height, int v_space){
+		final int rowCount = getRowCount();
+		if(rowCount == 0){
+			return 0;
+		}
+		return subitem_height * rowCount + v_space * (rowCount - 1);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -288,6 +310,14 @@
 	public Boolean getBottomShow(){
 		return isBottonShow;
 	}
+	/**
+	 * Keeps the expanded flag and the arrow icon in step; visibility and the listener stay with
+	 * each caller.
+	 */
+	private void setBottomShowState(boolean isShow){
+		isBottonShow = isShow;
+		img_arw.setImageResource(isShow ? R.drawable.arw_top : R.drawable.arw_bottom);
+	}
 	public void bottomViewHide(boolean isAni){
 		viewSizeAni(false,isAni);
 	}
@@ -305,19 +335,12 @@
 		final int subitem_height = getResources().getDimensionPixelSize(R.dimen.xxh_144pixels);
 		final int v_space = getResources().getDimensionPixelSize(R.dimen.xxh_1pixels);
 
-		int rowCount = 0;
-		if(itemList != null && itemList.length >= 1) {
-			rowCount = (itemList.length / listItemShowCount)
-					+ ((itemList.length % listItemShowCount) > 0 ? 1 : 0);
-		}
-		// The height is rows times cell height plus one divider between each pair of rows: 3 rows
-		// give 3 * subitem_height + 2 * v_space, one row has no divider, and zero rows give 0.
-		int v_height = subitem_height * rowCount + ((rowCount - 1) > 0 ? v_space * (rowCount-1) : 0);
+		// getGridHeight gives 0 when there are no items.
+		final int v_height = getGridHeight(subitem_height, v_space);
 
 		if(v_height != 0 && isAni) {
 			if (isShow) {
-				isBottonShow = true;
-				img_arw.setImageResource(R.drawable.arw_top);
+				setBottomShowState(true);
 				lay_subitem_root.setVisibility(View.VISIBLE);
 				Animation ani = new HeightResizeAnimation(lay_item_root, 250,
 						(title_height), (v_height + title_height));
@@ -326,8 +349,7 @@
 					mOnListitemChangeListener.OnBottomViewShow(this);
 				}
 			} else {
-				isBottonShow = false;
-				img_arw.setImageResource(R.drawable.arw_bottom);
+				setBottomShowState(false);
 
 				// The grid stays visible while the height shrinks so it is clipped away gradually,
 				// and it is set GONE only when the animation ends.
@@ -351,8 +373,7 @@
 				lay_item_root.startAnimation(ani);
 			}
 		}else if(v_height != 0 && isShow){
-			isBottonShow = true;
-			img_arw.setImageResource(R.drawable.arw_top);
+			setBottomShowState(true);
 
 			lay_subitem_root.setVisibility(View.VISIBLE);
 			lay_item_root.getLayoutParams().height = (v_height + title_height);
@@ -362,8 +383,7 @@
 				mOnListitemChangeListener.OnBottomViewShow(this);
 			}
 		}else {
-			isBottonShow = false;
-			img_arw.setImageResource(R.drawable.arw_bottom);
+			setBottomShowState(false);
 			lay_subitem_root.setVisibility(View.GONE);
 			lay_item_root.getLayoutParams().height = (title_height);
 			lay_item_root.requestLayout();
